The change-record parsing in the NTFS watcher mixes two jobs in one loop. It tracks a running `dataOffset`, an `endOfData` flag and the reader's position by hand, while also building events from the records. Moving to the next record happens through raw `getPosition`/`setPosition` calls, so the layout of the native records is spread across the watcher and the reader. I want the reader to hand over whole change records and own all offset handling, so that event building reads as a plain loop over records. Events, their order and the errors raised must stay the same.

Today `parseEvents` drives the byte layout of `FILE_NOTIFY_INFORMATION` records by itself. It keeps `dataOffset` and `nextOffset` as locals and adds each relative offset to the running `dataOffset`. It sets `endOfData` when an offset is zero. It reads the action and the name length through `readInt`, reads the name through `readString`, and then calls `setPosition(dataOffset)` to jump over the padding to the next record. The loop condition checks `getPosition()` against `dataBuffer.length` and tests the flag. The same method also joins the folder path with a `StringBuilder` and runs the switch that turns actions into events. `ChangeReader` is only a cursor over the bytes: anyone can read or set its position, and the caller has to know how a record is laid out.

This split is the awkward part. The rule that offsets are relative to the current record, so each record starts at the previous start plus its offset, belongs to the byte format. Right now it sits in the event-building method, next to the rename bookkeeping. Anyone changing the switch has to read past offset arithmetic. Anyone checking the arithmetic has to read around the switch. The cursor accessors exist only to serve that one loop.

I want `ChangeReader` to read records instead of loose values. It gets `hasNext()`, which holds the old loop condition (position below the data length and the end flag not set), and `next()`, which reads one record and returns it as a small `ChangeRecord` holding the action code and the raw file name. `next()` remembers where the record starts, reads the next-entry offset, sets the end flag when that offset is zero, reads the action, the name length and the name, and then puts the position at the record start plus the offset. `readInt` and `readString` become private helpers, and `getPosition`/`setPosition` go away. Both classes are private nested classes, so nothing outside the watcher can depend on them.

I checked that `recordStart + nextOffset` matches the old cumulative `dataOffset`. In the old loop, the position at the top of each pass is whatever the last `setPosition(dataOffset)` left, so it always equals the running `dataOffset`; on the first pass both are zero. Adding the offset to the record start therefore gives the same value as adding it to the running sum. With that invariant, the separate accumulator is redundant and only the position is needed.

Take a buffer holding two records, the first with a next-entry offset of 40 and the second with 0. In the present lines, the first pass reads 40 at position 0, so `dataOffset` becomes 40, the flag stays false, and the reader jumps to 40. The second pass reads 0, `dataOffset` stays 40, the flag turns true, the reader is set back to 40, and the loop ends after building two events. With the new reader, the first `next()` starts at 0 and leaves the position at 40. The second starts at 40, reads 0, sets the flag and leaves the position at 40 + 0 = 40. `hasNext()` then returns false, so again two records and two events. The offsets 40 then 32 from the existing comment still place records at 0, 40 and 72, and I keep that example as the comment inside `next()`.

The last record's zero offset moves the position back to that record's start, as in the old code. That is harmless because the flag ends the loop either way. If an offset pushes the position to or past the buffer length, `hasNext()` stops on the length check, exactly as the old `getPosition() < dataBuffer.length` did. I keep both conditions with the same comparisons, so a buffer with no valid record behaves as before.

The rename handling stays in `parseEvents`, because it concerns events, not bytes. An old-name record still only stores the full path and goes on with `continue`, and the new-name record still builds `FileEvent.Renamed` with `new File(oldName)` and clears the stored name. I deliberately keep `oldName` as a path string rather than a `File`. If a new-name record ever arrived without an old-name record before it, the old code would fail inside `new File(null)`, and passing a null `File` into the event instead would quietly change that outcome. Since this is a refactor, that case keeps behaving exactly as it does now.

The full path is still the folder's absolute path, the platform separator and the record's name, now joined with string concatenation instead of a `StringBuilder`. The text is identical, and the same string feeds both the entity `File` and the remembered old name, as `fileName.toString()` did before. I still call `getFolder().getAbsolutePath()` once per record, as today. Hoisting it out of the loop would probably be safe but is not the point of this work.

An unknown action code still reaches the `default` branch of the unchanged switch and throws the same `IllegalArgumentException` with the same message. As before, this happens after the record has been read and the cursor has moved on. The events gathered before the failure are lost in both versions, because the exception leaves the method.

I considered a lighter option that keeps the cursor API and only wraps the offset arithmetic in a helper inside the watcher. That would still leave the record layout split between two classes and keep the public position setter that lets callers break the invariant. I also considered making `ChangeReader` implement `java.util.Iterator`. That would bring in an unsupported `remove` and a new import for no gain, since only one loop ever uses the reader. Two plain methods named like the iterator ones are enough and read naturally in the `while` loop.

`ChangeRecord` is an immutable holder with a constructor and two getters, in the same style as `ChangeReader`: a private final static nested class with javadoc on its members. It keeps the raw name relative to the watched folder and leaves joining it to the watcher. The reader knows nothing about folders, and the watcher knows nothing about byte offsets.

The comments have to move with the code. The class comment of `ChangeReader` now says it reads change records, not loose values. The note that offsets are relative to the current record, and the note about skipping padding after the name, now live in `next()`. The remark about the kinds of event stays next to the switch input in `parseEvents`. The existing comments in `readInt` and `readString` remain true, since those methods still read at the current position and advance by four bytes or by the character width.

Nothing that callers see changes. `getBufferSize`, `setBufferSize`, the constructor and the overridden lifecycle methods are untouched, so constructing the watcher on a folder and setting its buffer size behaves as before. `readEvents` still passes the copied buffer to `parseEvents`, and the returned list has the same events in the same order.

A test should pin down the parsing through real changes, since the reader is private. Creating, changing and deleting a file in the watched folder should yield Added, Changed and Deleted events for the full path. Renaming a file should yield a single Renamed event that carries both the new and the old path, with no separate event for the old-name record. A batch holding several changes at once exercises the offset chain and the stop on the zero offset, and should report every change exactly once.

@@ -220,28 +220,18 @@
   }
 
   private List<FileEvent> parseEvents(byte[] dataBuffer) {
-    int dataOffset = 0, nextOffset = 0;
-    boolean endOfData = false;
     List<FileEvent> events = new LinkedList<FileEvent>();
     String oldName = null;
     ChangeReader changeReader = new ChangeReader(dataBuffer);
-    // for each event read the data and create new event object of the appropriate kind
-    while (changeReader.getPosition() < dataBuffer.length && !endOfData) {
-      // find next move offset
-      nextOffset = changeReader.readInt();
-      // Offsets are relative to the current record, so they are summed; for example offsets 40
-      // then 32 put records at 0, 40 and 72.
-      dataOffset += nextOffset;
-      endOfData = nextOffset == 0;
+    // for each record create new event object of the appropriate kind; the reader follows the
+    // offsets between records and stops after the last one
+    while (changeReader.hasNext()) {
+      ChangeRecord change = changeReader.next();
       // the kind of event may be: added, removed, changed, renamed to or renamed from
-      int action = changeReader.readInt();
-      // size of file name in bytes
-      int fileNameLength = changeReader.readInt();
-      StringBuilder fileName = new StringBuilder(getFolder().getAbsolutePath());
-      fileName.append(File.separatorChar).append(changeReader.readString(fileNameLength));
-      // Jumps to the next record, skipping any padding after the name.
-      changeReader.setPosition(dataOffset);
-      File entity = new File(fileName.toString());
+      int action = change.getAction();
+      String fileName =
+          getFolder().getAbsolutePath() + File.separatorChar + change.getFileName();
+      File entity = new File(fileName);
       FileEvent event;
       switch (action) {
         case FILE_ACTION_ADDED:
@@ -254,7 +244,7 @@
           event = new FileEvent.Changed(this, entity);
           break;
         case FILE_ACTION_RENAMED_OLD_NAME:
-          oldName = fileName.toString();
+          oldName = fileName;
           // An old-name record only remembers the path; the event is built when the matching
           // new-name record follows.
           continue;
@@ -272,13 +262,14 @@
   }
 
   /**
-   * This inner class is used for sequentially reading values from the data array supplied by the
-   * system.
+   * This inner class is used for sequentially reading change records from the data array supplied
+   * by the system.
    */
   private final static class ChangeReader {
 
-    private byte data[];
+    private final byte[] data;
     private int position;
+    private boolean endOfData;
     private final UInt32 uint32Value = new UInt32();
     private final WideChar charValue = new WideChar();
 
@@ -296,7 +287,7 @@
      *
      * @return integer value of four bytes (unsigned)
      */
-    public final int readInt() {
+    private int readInt() {
       // Values are read as unsigned 32-bit and cast to int, so the advance equals the UInt32
       // length, 4 bytes.
       uint32Value.read(data, position);
@@ -311,7 +302,7 @@
      * @param bytesLength the length of the string to read in bytes
      * @return the string value
      */
-    public final String readString(int bytesLength) {
+    private String readString(int bytesLength) {
       // The byte length is divided by the character width; for example 12 bytes give 6 UTF-16
       // characters.
       int length = bytesLength / charValue.getLength();
@@ -325,22 +316,72 @@
     }
 
     /**
-     * Gets the current position.
-     *
-     * @return current position value
-     */
-    public final int getPosition() {
-      return position;
-    }
-
-    /**
-     * Sets the current position of array reader.
-     *
-     * @param newPosition the new position
-     * @see #getPosition()
-     */
-    public final void setPosition(int newPosition) {
-      this.position = newPosition;
+     * Tells whether another record can be read.
+     *
+     * @return true until the record with a zero next-entry offset has been read or the position
+     *     reaches the end of the data array
+     */
+    public final boolean hasNext() {
+      return position < data.length && !endOfData;
+    }
+
+    /**
+     * Reads the record at the current position and moves to the start of the next record,
+     * skipping any padding after the name.
+     *
+     * @return the record read
+     */
+    public final ChangeRecord next() {
+      int recordStart = position;
+      // Offsets are relative to the current record; for example offsets 40 then 32 put records
+      // at 0, 40 and 72.
+      int nextOffset = readInt();
+      endOfData = nextOffset == 0;
+      int action = readInt();
+      // size of file name in bytes
+      int fileNameLength = readInt();
+      String fileName = readString(fileNameLength);
+      position = recordStart + nextOffset;
+      return new ChangeRecord(action, fileName);
+    }
+  }
+
+  /**
+   * A single change record read from the data array: the action code and the file name relative
+   * to the watched folder.
+   */
+  private final static class ChangeRecord {
+
+    private final int action;
+    private final String fileName;
+
+    /**
+     * Constructs a record with the given action code and relative file name.
+     *
+     * @param action the action code supplied by the system
+     * @param fileName the file name relative to the watched folder
+     */
+    public ChangeRecord(int action, String fileName) {
+      this.action = action;
+      this.fileName = fileName;
+    }
+
+    /**
+     * Gets the action code of this record.
+     *
+     * @return the action code as supplied by the system
+     */
+    public final int getAction() {
+      return action;
+    }
+
+    /**
+     * Gets the file name of this record.
+     *
+     * @return the file name relative to the watched folder
+     */
+    public final String getFileName() {
+      return fileName;
     }
   }
 }
